The monthly kilowatt view loses precision before it shows or ranks anything. The summary totals are built up in single precision over every device and day, so small readings can vanish once the running sum is large. The device list has the same drift, and it is ordered only after its totals are rounded, so two devices that round to the same figure can appear with the smaller consumer on top. Month totals should stay accurate until they are displayed, and devices should be ranked by what they really consumed. Last digits and the order of near-equal devices may change; the tariff split must not.

Two things in this class throw information away too early. setTexts keeps all, halfCap and night as Float and adds to them once per device per day. fillRecycleViewList does the same with the three fields of each device's copied entry, then rounds the folded total with UtilsMath.roundToKwats, and only then sorts by UtilsMath.sum of the already rounded values. The readings are Float, and that is fine; the trouble is using Float for the running sum and using a rounded figure as the sort key.

The drift is easy to show by hand. With a single tariff, suppose one reading is 100000 and thirty more are 0.003 each. Near 100000 neighbouring Float values are 0.0078125 apart, so adding 0.003 falls short of half a step and the sum stays at 100000 every time if the large reading comes first. All thirty readings disappear. If the small ones come first they survive, so the result also depends on the order in which the HashMap hands out its days. With a Double accumulator the sum is about 100000.09, and converting once at the end gives 100000.09375, the closest Float, in either order.

The ranking fault needs no large numbers. Assume for illustration that roundToKwats keeps two decimals; its exact precision still has to be checked. A device with 1.231 that is met first and another with 1.234 both become 1.23. The sort is stable, so the tie leaves the smaller consumer on top. Comparing 1.234 with 1.231 before any rounding puts the larger one first, which is what the comment above the sort already promises.

Simply moving the sort above the rounding loop would cure the ranking, but it would still compare sums that had drifted. Widening the fields of EnergyConsumptionStatistics to Double would reach well past this class, since that type describes every reading and probably has other users. I prefer to keep the entities as they are and hold the precise sums locally: Double variables in setTexts, and a Double total for each list entry in fillRecycleViewList. The values go back to Float only where showTexts and roundToKwats take them.

The per-device totals need a key. DeviceStatisticsDay has a copy method, so it is probably a data class whose hash depends on its contents, and the code overwrites the consumption inside each entry at the end. An ordinary HashMap keyed by entry could then fail to find its own totals. An IdentityHashMap avoids that, because the entry that getById returns is the very object held in listAll; the present code already relies on this when it adds into ent.enConsumption. Matching by device id stays with containsById and getById.

One detail matters inside the additions. In an expression such as cap + halfCap + night, all three operands are Float, so the intermediate sum would still be rounded to Float before reaching a Double variable. Converting cap first makes the whole chain run in Double. In the list, the accumulated Double stands at the left, so each following addition is already wide.

The surrounding behaviour holds. A missing or single tariff still puts everything into all, a two-rate tariff still joins cap and halfCap, and a three-rate tariff keeps all three apart. The list still carries its figure in night, with the other two fields set to roundToKwats(0f), and null data still publishes an empty list. An entry that never gets a total counts as zero, just as its zeroed consumption does now. The source days are still not modified, because each copy has its own consumption object. StateCurrencyHandler builds this state lazily from a fragment, and that constructor is untouched.

Tests should pin the large-plus-small sum for the summary in both orders, and a pair of devices whose totals round alike but differ underneath, with the smaller one met first. A third case should feed one device over several days and check that it appears once, with the rounded total in night and the input days unchanged. Devices with exactly equal totals keep the order in which they are met, so no test should demand more than that.

@@ -23,6 +23,7 @@
 import com.zenrorio.smarthome.statistic.spendings.tariffs.tariffs.TariffLogical
 import com.zenrorio.smarthome.statistic.spendings.tariffs.tariffs.TariffType
 import com.zenrorio.smarthome.statistic.spendings.util.UtilsMath
+import java.util.IdentityHashMap
 
 class ViewStateStatisticKwtMonth(parent: FragmentSpending) : StateKwt(parent) {
 
@@ -35,27 +36,29 @@
         // Copied into a local so the null and type checks below can smart-cast; the overridden
         // getter reads the view model on every call.
         val curTarriff = curTarriff
-        var all = 0f
-        var halfCap = 0f
-        var night = 0f
+        // Summed as Double, because a Float sum over a whole month can swallow small readings.
+        var all = 0.0
+        var halfCap = 0.0
+        var night = 0.0
         it.forEach {
             it.value.forEach { statisticsCost ->
+                val consumption = statisticsCost.enConsumption
                 if (curTarriff == null || curTarriff.type == TariffType.SINGLE)
-                    all += statisticsCost.enConsumption.cap + statisticsCost.enConsumption.halfCap + statisticsCost.enConsumption.night
+                    all += consumption.cap.toDouble() + consumption.halfCap + consumption.night
                 else {
                     if (curTarriff.type == TariffType.TWO) {
-                        all += statisticsCost.enConsumption.cap + statisticsCost.enConsumption.halfCap
-                        night += statisticsCost.enConsumption.night
+                        all += consumption.cap.toDouble() + consumption.halfCap
+                        night += consumption.night
                     } else if (curTarriff.type == TariffType.THREE) {
-                        all += statisticsCost.enConsumption.cap
-                        halfCap += statisticsCost.enConsumption.halfCap
-                        night += statisticsCost.enConsumption.night
+                        all += consumption.cap
+                        halfCap += consumption.halfCap
+                        night += consumption.night
                     }
 
                 }
             }
         }
-        showTexts(all, halfCap, night)
+        showTexts(all.toFloat(), halfCap.toFloat(), night.toFloat())
 
     }
 
@@ -93,36 +96,39 @@
 
     /**
      * Builds one entry per device for the whole month. The entry is matched by id through
-     * containsById and getById across all days.
+     * containsById and getById across all days. Entries are ranked by their unrounded totals.
      */
     override fun fillRecycleViewList() {
         val listAll = ArrayList<DeviceStatisticsDay>()
+        // Unrounded total of each entry in listAll. Keyed by identity, because the contents of
+        // the entries change when the rounded totals are stored.
+        val totals = IdentityHashMap<DeviceStatisticsDay, Double>()
         val data = parent.viewModel.vmStateHandler.stateMonth.hmData.value
         data?.forEach {
             it.value.forEach key@{ day ->
                 if (!listAll.containsById(day)) {
-                    // The copy gets a fresh zeroed consumption object, so the sums below change
-                    // only the copy and never the source day's consumption.
+                    // The copy gets a fresh zeroed consumption object, so the total stored below
+                    // changes only the copy and never the source day's consumption.
                     listAll.add(day.copy(enConsumption = EnergyConsumptionStatistics(0f, 0f, 0f)))
                 }
                 // If no entry with that id is found, this day is skipped.
                 val ent = listAll.getById(day) ?: return@key
-                ent.enConsumption.cap += day.enConsumption.cap
-                ent.enConsumption.halfCap += day.enConsumption.halfCap
-                ent.enConsumption.night += day.enConsumption.night
+                val consumption = day.enConsumption
+                totals[ent] = (totals[ent] ?: 0.0) +
+                    consumption.cap + consumption.halfCap + consumption.night
             }
         }
-        // Folds each total into the night field and zeroes the other two. For example, cap 2,
+        // Sorts devices so the largest consumption comes first. This happens before rounding, so
+        // devices whose rounded totals are equal still end up in the right order.
+        if (listAll.size > 1) listAll.sortByDescending { totals[it] ?: 0.0 }
+        // Stores each total in the night field and zeroes the other two. For example, cap 2,
         // halfCap 1 and night 0.5 become a night of roundToKwats(3.5) and a cap and halfCap of
         // roundToKwats(0).
         listAll.forEach {
-            it.enConsumption.night =
-                UtilsMath.roundToKwats(it.enConsumption.night + it.enConsumption.halfCap + it.enConsumption.cap)
+            it.enConsumption.night = UtilsMath.roundToKwats((totals[it] ?: 0.0).toFloat())
             it.enConsumption.halfCap = UtilsMath.roundToKwats(0f)
             it.enConsumption.cap = UtilsMath.roundToKwats(0f)
         }
-        // Sorts devices so the largest UtilsMath.sum of consumption comes first.
-        if (listAll.size > 1) listAll.sortByDescending { UtilsMath.sum(it.enConsumption) }
         // Publishing the list through the view model's dataRecycleView hands it to whatever
         // observes that value.
         parent.viewModel.dataRecycleView.value = listAll
